Each call to createGeometry fills the operand arrays of the first and third paths value by value, although the first path's operands are exactly the start of the third's. Make building this preset shape cheaper, with identical geometry and no arrays shared between results.

Every time createGeometry runs, it evaluates a long array initialiser for the first path and another for the third. An initialiser like that is a separate store for each element, so these two paths cost 18 and 30 stores per call for numbers that never change. The 18 values of the first path are also exactly the first 18 of the third, so the same run is written out twice. The method is probably reached once per shape of this kind, so a document with many of them repeats the work; I have not measured how much it matters, and I expect a modest gain.

I keep the 30 values once, in a private static array filled at class initialisation. The third path takes a clone of it and the first path takes Arrays.copyOf with length 18, so both become bulk copies. Handing the static array straight to SequenceInfo would save the copy too, but I would first have to check that nothing downstream writes to those operands. Copying keeps each result independent and avoids that question. The second path stays as it is: its ten values are short and do not begin the same way.

The contents must match position by position. In the first path, index 0 is -27273042329608L and index 17 is -27273042329643L, under the present lines and under the new ones, and its length stays 18. In the third path, index 18 is again -27273042329608L and index 29 is -27273042329650L, and the length stays 30. The command bytes, the two zeros, the byte and the flags of each SequenceInfo are untouched. The length 18 now ties the first path to the template, so the comment on the field says so, and the class comment can no longer claim that there are no fields.

A test should pin both operand arrays in full against literal values, because a wrong length or a slipped value would only show up as a distorted shape. It should also build the geometry twice, overwrite an operand in the first result, and confirm that the second result and a third, later one still hold the expected numbers.

@@ -8,8 +8,10 @@
  */
 package com.belvovio.editor.internal.presentation;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, and the geometry is produced by the static createGeometry. Of the 44 formula
+ * Its one field is a template that createGeometry copies and never hands out. Of the 44 formula
  * tokens, only the last four (hd2, cd2, cd4 and 3cd4) set the final flag to true. Each ShapeGuide
  * reuses the two non-zero constants of token a1, a2 or a3 in turn. The first two guides hold them
  * in their fourth to sixth slots with Long.MAX_VALUE in the first three, and the third guide is
@@ -17,6 +19,17 @@
  */
 class PresetShapeGeometryFactory
 {
+	/**
+	 * The 30 operands of the third path, of which the first 18 are also those of the first path.
+	 * Always copy it, so that no two geometries share an array.
+	 */
+	private static final long[] PATH_OPERANDS =
+	{
+			-27273042329608L,-27273042329618L,-27273042329602L,-27273042329618L,-27273042329654L,-27273042329645L,-27273042329642L, -27273042329638L,-27273042329610L,-27273042329641L,
+			-27273042329642L,-27273042329639L,-27273042329642L,-27273042329635L, -27273042329602L,-27273042329618L,-27273042329644L,-27273042329643L, -27273042329608L,-27273042329618L,
+			-27273042329602L,-27273042329618L,-27273042329654L,-27273042329655L, -27273042329610L,-27273042329615L,-27273042329602L,-27273042329618L, -27273042329656L,-27273042329650L,
+	};
+
 	/**
 	 * The adjust defaults are 25000, 50000 and 25000. The operand arrays of the three paths fit
 	 * command bytes 1 and 2 taking two values each, 3 taking four and 0 taking none: the second
@@ -122,19 +135,13 @@
 		SequenceInfo[] paths =
 		{
 				 new SequenceInfo(new byte[] {1, 3, 2, 2, 2, 2, 3, 0 },
-				 		new long[] {-27273042329608L,-27273042329618L,-27273042329602L,
-				 			-27273042329618L,-27273042329654L,-27273042329645L,-27273042329642L,
-				 			-27273042329638L,-27273042329610L,-27273042329641L,-27273042329642L,
-				 			-27273042329639L,-27273042329642L,-27273042329635L,-27273042329602L,-27273042329618L,-27273042329644L,-27273042329643L },
+				 		Arrays.copyOf(PATH_OPERANDS, 18),
 						0,0,(byte)1,false,false),
 		        new SequenceInfo(new byte[] { 1, 3, 3, 0 },
 		        		new long[]{ -27273042329610L,-27273042329615L,-27273042329602L,-27273042329618L, -27273042329656L,-27273042329650L,-27273042329602L,-27273042329618L, -27273042329652L,-27273042329651L },
 		        		0,0,(byte)5,false,false),
 		        new SequenceInfo(new byte[] { 1, 3, 2, 2, 2, 2, 3, 2, 3, 2, 3 },
-		        		new long[] {
-		        			-27273042329608L,-27273042329618L,-27273042329602L,-27273042329618L,-27273042329654L,-27273042329645L,-27273042329642L, -27273042329638L,-27273042329610L,-27273042329641L,
-		        			-27273042329642L,-27273042329639L,-27273042329642L,-27273042329635L, -27273042329602L,-27273042329618L,-27273042329644L,-27273042329643L, -27273042329608L,-27273042329618L,
-		        			-27273042329602L,-27273042329618L,-27273042329654L,-27273042329655L, -27273042329610L,-27273042329615L,-27273042329602L,-27273042329618L, -27273042329656L,-27273042329650L },
+		        		PATH_OPERANDS.clone(),
 		        		0,0,(byte)0,true,false),
 
 		};
